Clearing an alert never closes the matching OpsGenie alert. When a test alert clears, the endpoint sends another create request to the alert API with priority P5 and the same alias as the trigger. OpsGenie treats a create with an alias that is already open as a duplicate, so the original P1 alert stays open until someone closes it by hand. A clear should close the alert that its trigger opened. Events that are neither a trigger nor a clear should not reach OpsGenie at all. Today they create an alert whose message reads "null".

In `sendNotification`, only events with a non-null alert whose type does not contain "Endpoint" get through. Every one of them goes down the same path: `buildPayload` builds a create-alert body and it is POSTed to `opsGenieAlertEndpointUrl` with the GenieKey scheme. The only difference between a trigger and a clear is inside `buildPayload`. A trigger gets action "triggered" and priority "P1". A clear gets action "cleared" and priority "P5". Both carry `alias` set to the alert id, and the existing comment says so on purpose: the trigger and the clear of one alert share an alias.

That shared alias is exactly why the clear fails. The OpsGenie alert API deduplicates creates by alias. While an alert with that alias is open, a second create does not make a new alert and does not change the existing one's state. It only counts as a repeat. So the clear is effectively swallowed. The P5 priority never shows up, and the P1 alert stays open. The class comment promises to "clear" alerts, and the code cannot deliver that through the create endpoint. Closing an alert is a separate action in the API: POST to the alert's own path followed by `/close`, with `identifierType=alias` so the alias can address it.

Take an ALERT_NOTIFICATION_TRIGGER for alert id 1234 on a test named "web". Today it POSTs to the configured URL with message "SolnoTia Alert triggered for test web", alias "1234" and priority "P1", and it will do exactly the same afterwards. The matching ALERT_NOTIFICATION_CLEAR today POSTs the same URL with message "SolnoTia Alert cleared for test web", alias "1234" and priority "P5", and the alert stays open. With the fix, the clear POSTs to the configured URL plus "/1234/close?identifierType=alias". The body holds only the owner as `user` and a short `note` naming the alert rule, which is the shape the close action accepts.

The second weakness sits in the same branching. For any event type other than the four trigger and clear names, `action` and `priority` stay null. The payload then says "SolnoTia Alert null for …" and has no priority. A comment even documents this. Once clears take their own route, the create path is only for triggers, and an unknown event type has no sensible operation at all. I therefore classify the event in `sendNotification` right after the existing endpoint-agent skip. If it is neither a trigger nor a clear, it is skipped with 200 OK, just as agent alerts already are. For example, an event with some other type and a non-null test alert used to create a junk alert and now produces nothing but a debug log line.

For routing I considered keeping one builder and one URL and letting `buildPayload` return different bodies. But the target URL itself differs, and the close body shares only `user` with the create body: no message, actions, priority or details. So I keep `buildPayload` for creates and give clears their own small builder for the body and their own helper for the URL. `sendNotification` picks between them with one boolean, `isClear`. That keeps the transmit call, the error-detail logging and the exception handling shared, so both operations report status codes the same way.

The alias must be identical in both places. The create body sends it, and the close URL addresses it. So I pull the alias choice out of `buildPayload` into one helper that both paths call. The test-versus-agent decision is needed in three spots: building the create body, choosing the alias, and picking the rule name for the close note. That decision becomes a small predicate that checks the same two event names as the old condition. The agent branch is kept as it is. `sendNotification` currently skips events without a test alert, so it is probably unreachable, but it costs nothing and the create-alias format stays exactly as it was: the alert id or the agent notification id as a string.

Inside `buildPayload`, the action and priority become fixed at "triggered" and "P1", since only triggers reach it now. The comment about null values is no longer true and goes away. The priority comment mentioned cleaning up at P5, and it now explains that clears close the alert instead. The class comment is adjusted to say that clears close by alias. The rest of the create body is untouched: message format, description, actions, user and the details scope for test alerts.

The close URL is built from the configured alert endpoint URL. That URL probably looks like the API's alerts collection. A trailing slash in configuration would otherwise produce a double slash, so I strip trailing slashes before appending. The alias is passed through `URLEncoder.encode` with UTF-8. Today's aliases are plain digits, so encoding changes nothing for them, but the helper does not have to assume that. The string-charset overload can throw `UnsupportedEncodingException`, so the helper declares it. Because the URL is built inside the existing try block, any such failure lands in the existing catch and goes through `Network.parseExceptionForHTTPResponseCode` like every other transmission failure. The change needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The close body sets `user` to `opsGenieOwner`, the same value creates already send, so the closing party is attributed consistently. If the owner is null, `JSONObject.put` drops the key just as it does on the create path. The `note` records which alert rule cleared, using the same rule name the create description shows. Actions are not sent on close, because they only mean something when an alert is created.

Callers are unaffected at the source level. `WebhookServerService` builds the endpoint with the same four constructor arguments and calls `sendNotification`, which keeps its signature and still returns a `ResponseEntity<HttpStatus>` derived from the HTTP status code. The close action answers with an accepted status just like create does, so the response mapping does not need to change. What a caller will notice is only in behaviour. Clears now close the open alert instead of being absorbed, and unknown event types return 200 without contacting OpsGenie.

There are edge cases to think through. A clear that arrives when no alert with that alias is open, for example because it was already closed manually, will probably get an error status back from the close action. The existing error-detail logging will print it, and the status flows back to the caller the same way a failed create does today. A clear for an alert whose type contains "Endpoint" is still skipped by the earlier check, so it never tries to close anything. The event-type classification runs after that check, so the ordering of the two skips does not change which agent events are dropped.

Tests should pin down several things. A trigger still posts to the configured URL with alias "1234", priority "P1" and the unchanged message. A clear for the same alert posts to the configured URL with "/1234/close?identifierType=alias" appended, with and without a trailing slash in configuration, and its body has `user` and `note` but no `priority`, `message` or `actions`. An event of any other type results in no network call and a 200 OK. A BGP trigger still reports its monitor count in the details scope.

I also checked that the create path does not lose anything through the refactor. The message still reads "SolnoTia Alert triggered for test web" for the example above, the description still starts with "Alert Rule: ", and `details` is still added only for test alerts. `buildPayload` simply never sees a clear anymore.

@@ -10,9 +10,12 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Creates or clears OpsGenie alerts for test alerts through the alert API, authenticating with a
- * GenieKey.
+ * Creates OpsGenie alerts for triggered test alerts and closes them by alias when they clear,
+ * through the alert API, authenticating with a GenieKey.
  */
 public class OpsGenieEndpoint extends Endpoint {
 
@@ -45,13 +48,27 @@
             return getResponseEntityFromHttpStatusCode(HttpStatus.OK.value());
         }
 
-        payload = buildPayload(event);
+        // Only trigger and clear events map to an OpsGenie operation; other event types are skipped
+        // instead of creating an alert with no action or priority
+        boolean isTrigger = event.getEventType().equals("ALERT_NOTIFICATION_TRIGGER")
+                || event.getEventType().equals("AGENT_ALERT_NOTIFICATION_TRIGGER");
+        boolean isClear = event.getEventType().equals("ALERT_NOTIFICATION_CLEAR")
+                || event.getEventType().equals("AGENT_ALERT_NOTIFICATION_CLEAR");
+        if (!isTrigger && !isClear) {
+            logger.debug("Skipping send of " + event.getEventType() + " event - returning 200 OK");
+            return getResponseEntityFromHttpStatusCode(HttpStatus.OK.value());
+        }
+
+        // A trigger creates the alert; a clear closes the open alert that carries the same alias
+        payload = isClear ? buildClosePayload(event) : buildPayload(event);
 
         // Attempt to connect to the OpsGenie URL and transmit the payload
         try {
+            // A clear goes to the close action of the alert rather than to the create endpoint
+            String targetUrl = isClear ? buildCloseUrl(event) : opsGenieAlertEndpointUrl;
             // The key goes in the GenieKey authorization scheme, and no username or password is
             // sent.
-            httpResponseInfo = network.transmitData(opsGenieAlertEndpointUrl, opsGenieKey, "GenieKey", null, null,
+            httpResponseInfo = network.transmitData(targetUrl, opsGenieKey, "GenieKey", null, null,
                                                         payload, "POST", false);
             httpResponseCode = httpResponseInfo.getHttpResponseCode();
 
@@ -70,39 +87,24 @@
     // Builds the JSONObject per the OpsGenie Web Hook format
     private JSONObject buildPayload(Event e) {
         JSONObject payload = new JSONObject();
-        String action = null;
-        String priority = null;
+        // Only trigger events build a create payload; clears close the alert by alias instead
+        String action = "triggered";
+        String priority = "P1";
         String type;
         String name;
         String ruleName;
-        String alias;
+        String alias = getAlias(e);
         JSONObject details;
 
-        // For any other event type, action and priority stay null. The message then reads
-        // "SolnoTia Alert null for ...", and put() with a null value leaves "priority" out of
-        // the payload.
-        if (e.getEventType().equals("ALERT_NOTIFICATION_TRIGGER") || e.getEventType().equals("AGENT_ALERT_NOTIFICATION_TRIGGER")) {
-            action = "triggered";
-            priority = "P1";
-        } else if (e.getEventType().equals("ALERT_NOTIFICATION_CLEAR") || e.getEventType().equals("AGENT_ALERT_NOTIFICATION_CLEAR")) {
-            action = "cleared";
-            priority = "P5";
-        }
-        // Don't worry about other events, we can disregard them
-
         // If this was on behalf of an agent, we treat it differently than if due to a monitor going down
-        if (e.getEventType().equals("ALERT_NOTIFICATION_TRIGGER") || e.getEventType().equals("ALERT_NOTIFICATION_CLEAR")) {
+        if (isTestEvent(e)) {
             type = "test";
             name = e.getAlert().getTestName();
             ruleName = e.getAlert().getRuleName();
-            // The alias comes only from the alert id, so the trigger and the clear of one alert
-            // carry the same alias.
-            alias = String.valueOf(e.getAlert().getAlertId());
         } else {
             type = "agent";
             name = e.getAgentAlert().getAgentName();
             ruleName = e.getAgentAlert().getRuleName();
-            alias = String.valueOf(e.getAgentAlert().getAgentNotificationId());
         }
         // Generate message of SolnoTia alert
         payload.put("message", "SolnoTia Alert " + action + " for " + type + " " + name);
@@ -110,7 +112,7 @@
         payload.put("alias", alias);
         // The name of the alert rule
         payload.put("description", "Alert Rule: " + ruleName);
-        // Alerts are labeled at P1, clean up at P5
+        // Alerts are raised at P1; clears close the alert rather than sending a P5 alert
         payload.put("priority", priority);
         // Additional actions to execute, defined in the config
         payload.put("actions", opsGenieActions);
@@ -130,4 +132,40 @@
 
         return payload;
     }
+
+    // Builds the JSONObject for the OpsGenie close alert request
+    private JSONObject buildClosePayload(Event e) {
+        JSONObject payload = new JSONObject();
+        String ruleName = isTestEvent(e) ? e.getAlert().getRuleName() : e.getAgentAlert().getRuleName();
+
+        // Schedule owner, recorded as the user who closed the alert
+        payload.put("user", opsGenieOwner);
+        // Note attached to the alert when it is closed
+        payload.put("note", "SolnoTia Alert cleared for Alert Rule: " + ruleName);
+
+        return payload;
+    }
+
+    // Builds the OpsGenie close alert URL, which addresses the open alert by its alias
+    private String buildCloseUrl(Event e) throws UnsupportedEncodingException {
+        String baseUrl = opsGenieAlertEndpointUrl;
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl + "/" + URLEncoder.encode(getAlias(e), "UTF-8") + "/close?identifierType=alias";
+    }
+
+    // Unique identifier for an alert within SolnoTia. The trigger and the clear of one alert carry
+    // the same alias, which is how a clear finds the alert it closes.
+    private String getAlias(Event e) {
+        if (isTestEvent(e)) {
+            return String.valueOf(e.getAlert().getAlertId());
+        }
+        return String.valueOf(e.getAgentAlert().getAgentNotificationId());
+    }
+
+    // Test alerts come from a monitor going down; agent alerts are raised on behalf of an agent
+    private boolean isTestEvent(Event e) {
+        return e.getEventType().equals("ALERT_NOTIFICATION_TRIGGER") || e.getEventType().equals("ALERT_NOTIFICATION_CLEAR");
+    }
 }
